The VPN screen cannot tell why a request ended the way it did. A disconnect that failed and one answered without text both arrive as null, as do a failed connect and an empty connect answer. A failed message reload leaves no trace at all, and a refused sign-in looks the same as one that never got through. For connect, disconnect, message list and sign-in, the screen should be able to learn whether the request was answered with data, answered empty, refused (sign-in) or failed, with the code and message. Values, toasts and session expiry handling that screens already receive must stay as they are.

The four callbacks here each turn a server answer into a single value, and that value is too narrow to carry what happened. EndCallback posts the string it receives on success and null on failure. Since the string may itself be null, an observer of endLiveData that gets null has no way to know whether the tunnel session was closed on the server or whether the call broke.

Connect has the same ambiguity in a milder form. StartCallback posts the entity it is given, which may be null, and its onFailed posts null plus a toast. The user sees a message in the failure case, but code that has to choose between offering a retry and treating the answer as empty only sees null twice. The failure code is dropped as well, so a 401 there reads like any other error.

The message list goes furthest: its onFailed has an empty body. Keeping the previous list on failure is sensible and I want to preserve it, but a screen that shows a loading indicator gets no signal to stop it, and it cannot say that the list is out of date.

Sign-in collapses three situations into false. The success path posts true only when the entity is present and its code is 1, so a missing body and a refusal with another code both come out as false, and onFailed posts false too. In the refusal case there is not even a toast, so the screen has nothing to explain the result with.

The cause is shared, so I want one small vocabulary for how a request ended: Done, Empty, Refused and Failed, as a sealed class called RequestOutcome. Refused carries the code from the body, and Failed carries the code and message passed to onFailed. A sealed class suits this better than an enum because two of the cases need values, and a when over it can be checked for completeness by the compiler.

Changing the existing LiveData to carry the outcome would be tidier, but it would change the type every observer receives. The fragment obtains this view model through ViewModelProvider and probably observes several of these fields. So the outcomes go into additional LiveData next to the present ones, and what is posted to the present ones does not change. The callback constructors keep their single parameter too, which matters because EndCallback is also built directly from Java and handed to nodeConnectEnd.

I also considered one shared LiveData tagged with the kind of request. The trouble is postValue: if two values are posted before the main thread runs, only the last is delivered. A message reload failing at the same moment as a disconnect could then erase the disconnect result. One outcome field per request avoids losing one request's result to another, at the price of four declarations.

Take a disconnect as the example. Today onSuccess(null) puts null into endLiveData and onFailed(500, "timeout") puts null there as well, so the two are identical. With the outcome in place, endLiveData still gets null both times, but endOutcomeLiveData gets Empty in the first case and Failed(500, "timeout") in the second. A success with the text "ok" gives "ok" and Done.

For sign-in, an entity whose code is 2 posts false today, exactly like onFailed(500, "timeout"). Afterwards the Boolean is still false in both cases, while the outcome is Refused(2) for the first and Failed(500, "timeout") for the second. A code of 1 gives true and Done. I derive the Boolean from the outcome, so the rule that 1 means success is written once and the two values cannot drift apart.

Order matters a little. Each callback posts the existing value first and the outcome last, so that a screen reacting to the outcome normally finds the matching data already in place. For message failures there is no data post, only the outcome, so the old list survives. For a 401 on sign-in the expiry signal still fires first, then false, then Failed with 401.

Done needs a careful definition. For connect it only means that an entity arrived; the entity may well hold a status of its own, and I do not want this class to pass judgement on fields it does not read today. The comment says so. For the message list I base Done or Empty on the list itself and not on the wrapping entity, because an answer with no list is empty from the screen's point of view. A list with zero entries counts as Done.

Two limits are worth stating. Connect and sign-in failures already raise a toast, except sign-in's 401, so a screen that also displays the message from Failed would tell the user twice; the comment on the new fields warns about that. LiveData also replays its last value to a new observer, so after a rotation the last outcome is delivered again, just as happens with signInLiveData now. I leave out an in-progress state, since the callbacks only learn about a request when it ends.

The comments need attention as well. The sign-in callback's description says that a success posts only the Boolean, and the message callback says that failures post nothing; both would become false. Tests should pin down the pairs that used to look alike: null success against failure for disconnect and connect, code 2 against failure for sign-in, and a failed reload that leaves messageLiveData untouched while reporting Failed. They should also check that the existing values are still posted unchanged.

@@ -3,6 +3,8 @@
  * strings and sign-in results into their LiveData when passed to a model call; signIn is the only
  * request started here. Most failures post null or false, and a 401 from sign-in goes to
  * expiredLiveData from BaseViewModel. Each callback keeps the view model it writes to.
+ * After that value each callback posts a RequestOutcome, which tells apart the cases that the
+ * value alone leaves equal: an empty answer, a refusal and a failed request.
  */
 package com.example.xvpn.viewmodel
 
@@ -37,6 +39,51 @@
 
     var signInLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
+    // How the last request of each kind ended. There is one field per kind because postValue only
+    // delivers the latest value, so a shared field could lose one of two results.
+    // Connect and sign-in failures may already show a toast; do not show Failed.msg again for them.
+    var startOutcomeLiveData: MutableLiveData<RequestOutcome> = MutableLiveData<RequestOutcome>()
+
+    var endOutcomeLiveData: MutableLiveData<RequestOutcome> = MutableLiveData<RequestOutcome>()
+
+    var messageOutcomeLiveData: MutableLiveData<RequestOutcome> = MutableLiveData<RequestOutcome>()
+
+    var signInOutcomeLiveData: MutableLiveData<RequestOutcome> = MutableLiveData<RequestOutcome>()
+
+    /**
+     * The way a request ended, posted after the value that belongs to it.
+     */
+    sealed class RequestOutcome {
+
+        /**
+         * The server answered with data. For a connect this only says that an entity arrived;
+         * what the entity reports is left to the observer.
+         */
+        object Done : RequestOutcome()
+
+        /**
+         * The server answered, but without data. This is not a failure.
+         */
+        object Empty : RequestOutcome()
+
+        /**
+         * The server answered a sign-in with a code other than 1.
+         */
+        data class Refused(val code: Int?) : RequestOutcome()
+
+        /**
+         * The request failed; code and msg are those given to onFailed.
+         */
+        data class Failed(val code: Int, val msg: String?) : RequestOutcome()
+
+        companion object {
+
+            fun ofData(data: Any?): RequestOutcome {
+                return if (data == null) Empty else Done
+            }
+        }
+    }
+
 
 
     //加载消息列表
@@ -45,12 +92,14 @@
         override fun onSuccess(data: Any?) {
             // A null entity posts a null list.
             val entity = data as MessageResponseEntity?
-            viewModel.messageLiveData.postValue(entity?.messageEntityList)
+            val list = entity?.messageEntityList
+            viewModel.messageLiveData.postValue(list)
+            viewModel.messageOutcomeLiveData.postValue(RequestOutcome.ofData(list))
         }
 
-        // Failures post nothing, so observers keep the previous message list.
+        // Failures post no list, so observers keep the previous one; only the outcome reports them.
         override fun onFailed(code: Int, msg: String?) {
-
+            viewModel.messageOutcomeLiveData.postValue(RequestOutcome.Failed(code, msg))
         }
 
 
@@ -62,6 +111,7 @@
         override fun onSuccess(data: Any?) {
             val entity = data as NodeConnectResponseEntity?
             viewModel.startLiveData.postValue(entity)
+            viewModel.startOutcomeLiveData.postValue(RequestOutcome.ofData(entity))
         }
 
         /**
@@ -70,6 +120,7 @@
         override fun onFailed(code: Int, msg: String?) {
             viewModel.startLiveData.postValue(null)
             viewModel.toastLiveData.postValue(msg)
+            viewModel.startOutcomeLiveData.postValue(RequestOutcome.Failed(code, msg))
         }
     }
 
@@ -80,25 +131,34 @@
             // data is expected to be a String or null; any other type throws ClassCastException.
             val s = data as String?
             viewModel.endLiveData.postValue(s)
-
+            viewModel.endOutcomeLiveData.postValue(RequestOutcome.ofData(s))
         }
 
         override fun onFailed(code: Int, msg: String?) {
+            // The null also stands for an answer without text; the outcome tells them apart.
             viewModel.endLiveData.postValue(null)
+            viewModel.endOutcomeLiveData.postValue(RequestOutcome.Failed(code, msg))
         }
 
 
     }
 
     /**
-     * Unlike MainPromoteViewModel's version, a success here posts no toast, only the Boolean.
+     * Unlike MainPromoteViewModel's version, a success here posts no toast, only the Boolean and
+     * the outcome. The Boolean is true for Done alone.
      */
     class SignInCallback(private val viewModel: MainVpnViewModel):ApiCallback {
 
 
         override fun onSuccess(data: Any?) {
             val entity = data as PublicResponseEntity?
-            viewModel.signInLiveData.postValue(entity!=null&&1==entity.code)
+            val outcome: RequestOutcome = when {
+                entity == null -> RequestOutcome.Empty
+                1 == entity.code -> RequestOutcome.Done
+                else -> RequestOutcome.Refused(entity.code)
+            }
+            viewModel.signInLiveData.postValue(outcome == RequestOutcome.Done)
+            viewModel.signInOutcomeLiveData.postValue(outcome)
         }
 
         override fun onFailed(code: Int, msg: String?) {
@@ -110,6 +170,7 @@
             // Always posted after the 401 or toast branch, so a failed sign-in leaves the state
             // false.
             viewModel.signInLiveData.postValue(false)
+            viewModel.signInOutcomeLiveData.postValue(RequestOutcome.Failed(code, msg))
         }
     }
 
